Animated images do not always animate. Whether an image goes through Glide or the still-bitmap loader depends only on the name. A name like "cat.GIF" fails the lowercase test. A file saved without an extension, or in a directory whose name contains a dot, is judged by the wrong part of the path. For bundled resources the check needs exactly "gif". When a still image cannot be scaled, the view either keeps a stale image or is blanked. Gif detection should look at the actual data, fall back to the name in any case, and always leave the view with the image it was asked to show.

The two image helpers at the end of the application class decide between Glide and `ImageLoaderManager` in different ways, and both rely only on strings. `loadFileImg` takes everything after the last dot of `path` and asks whether that text ends with "gif". It then loads `fileName`, which is a different argument. `loadDefaultFileImg` asks whether `ext` equals "gif" exactly. Neither one ever checks what the image data actually is.

Several ordinary inputs get the wrong answer from this. The extension test in `loadFileImg` is case-sensitive, so "/files/cat.GIF" gives the extension "GIF". That does not end with "gif", so the file goes to the bitmap loader and shows a single frame. `lastIndexOf(".")` searches the whole path, not just the last name segment. For "/files/img.d/photo" the extension becomes "d/photo", so a gif stored under that name also loses its animation. If there is no dot at all, the whole path is tested. A still image whose name happens to end in those three letters is then pushed to Glide for no good reason. In `loadDefaultFileImg`, "GIF" or ".gif" fail the equality check, and a null `ext` throws before anything is loaded.

The second weakness is what happens when the still-image path returns nothing. In `loadFileImg` a null bitmap leaves the view as it was. If the view has been reused for another entry, it keeps showing the previous picture. In `loadDefaultFileImg` with `isSave` true, the result of `getScaledBitmap` goes straight into `setImageBitmap`, so a null result blanks the view, even though the resource id is right there and could be shown directly.

I want the name to be read more carefully, and the data to have the final say when the name does not clearly say gif. Every GIF starts with one of two six-byte ASCII signatures, "GIF87a" or "GIF89a". Reading six bytes is cheap enough to do on the same call path as the existing bitmap decode. The bitmap decode already reads the whole file, so the extra cost is small. If the name says gif, I trust it and skip the read. Otherwise I open the data and compare the header against the two signatures.

I considered one alternative: keep the `endsWith` test and only lowercase it. That would fix "cat.GIF" and nothing else. The dotted-directory case and the no-extension case would still be decided by the wrong text. Another alternative is to hand every image to Glide, since Glide decodes stills too. That would throw away the `nSize` scaling that `ImageLoaderManager` performs, and callers choose that size on purpose. So the split stays. Only the decision about which side an image belongs on becomes more reliable.

For names I need a helper that returns the lowercased text after the last dot, but only when that dot comes after the last '/' or '\\'. Otherwise it returns "". A second small helper trims whitespace, drops a leading dot and lowercases with `Locale.US`, so that "GIF", ".gif" and " gif" all become "gif". `loadDefaultFileImg` runs `ext` through that second helper. `getExtension` uses it for the tail of `path`. A null or empty `path` or `ext` simply yields "". The old NPE on a null `ext` therefore turns into an ordinary non-gif answer, after which the resource itself is checked.

For data there are two sources. For `loadFileImg` the data is the file named by `fileName`, because that is what gets loaded. The old code took the extension from `path`, and I keep that so callers that pass different strings in the two arguments behave as before. If `fileName` is empty, is not a readable regular file (for example a URL or some other string Glide understands), or cannot be read, the check answers false. The decision then rests on the extension alone, which matches how such inputs behave now once the extension is gif. For `loadDefaultFileImg` the data comes from `getResources().openRawResource(rsId)`. A missing id raises `Resources.NotFoundException`, and I catch that as "not a gif". A compiled XML drawable opens fine and just fails the signature comparison.

The signature reader has to cope with short reads. It loops until six bytes are in, treats an early end of stream as "not a gif", and decodes the header with the "US-ASCII" charset name so that no newer API is needed. Streams are closed in `finally` through a small quiet-close helper, so an I/O error while closing never gets in the way of the image being shown.

For the fallback, `loadFileImg` hands `fileName` to Glide when the scaled bitmap is null. The view then shows the requested image if Glide can decode it, and stops holding an unrelated one. `loadDefaultFileImg` with `isSave` calls `setImageResource(rsId)` when the scaled bitmap is null, which is exactly what the `isSave` false branch already does. Successful paths do not change: a non-null scaled bitmap is still set as before, and gifs still go through `Glide.with(this).load(...)`.

Worked examples. With `path` "/files/img.d/photo" and a `fileName` whose data starts with "GIF89a", the present lines compute "d/photo", choose the bitmap loader and show one frame. The new lines compute "", read the header, find "GIF89a" and call Glide. With `loadDefaultFileImg(rsId, imv, 120, "GIF", true)` for a bundled animation, the present lines fail `"GIF".equals` check against "gif" and decode a scaled still. The new lines normalise the extension to "gif" and call Glide without opening the resource. With `path` "/files/mygif" pointing at a PNG, the present lines test the whole path, see it ends in "gif" and send it to Glide. The new lines see no extension, read a PNG header and use the scaled bitmap.

That last example is a deliberate behaviour change. Names that only end in those letters, like "photo.xgif", no longer count as gifs by name alone. They now go to Glide only if their data really is a GIF. I consider that the correct reading and it is covered by the task. The other deliberate changes are the case-insensitive extension, the null-safe `ext`, and the two fallbacks. Callers keep the same signatures, and nothing under `loadFileImg` or `loadDefaultFileImg` changes its parameters.

Beyond the two methods, the class needs the `java.io` imports for `File`, `FileInputStream`, `InputStream` and `IOException`, and private constants for the two signatures, their length and the "gif" extension. The class comment describes image loading as "Glide for gifs and ImageLoaderManager otherwise", so it has to mention detection by signature and the fallbacks. The helpers that do not touch resources are static, since they depend on nothing in the instance.

A test should pin down extension parsing on the tricky names: "/a.b/photo" gives "", "/a/photo.GIF" gives "gif", a null path gives "". The signature check should be tested with a temporary file starting with "GIF87a", one starting with "GIF89a", one shorter than six bytes, and a PNG header. Through `loadFileImg`, a test can check that a gif stored without an extension ends up loaded by Glide rather than set as a bitmap. A nonexistent `fileName` with a non-gif path must not throw. `loadDefaultFileImg` with a null `ext` must not throw either.

One case to keep in mind: `isGifFile` runs on the caller's thread, and for these helpers that is usually the main thread. It opens the file only when the extension is not "gif", and it reads six bytes, which is far less than the full decode `ImageLoaderManager` already does in that same branch. So I accept the extra read.

@@ -5,8 +5,10 @@
  * release and refresh calls to the one shared AdBannerManager, and onTerminate releases it and
  * closes the data manager. The class also works out the locale (only "ja" or "ko"), the database
  * version from stored preferences and a per-device tracking flag. It loads images into an
- * ImageView through Glide for gifs and ImageLoaderManager otherwise. Most steps catch and print
- * their exceptions, so a failure leaves fields null instead of stopping startup.
+ * ImageView through Glide for gifs, recognised by extension or by the GIF signature at the start
+ * of the data, and through ImageLoaderManager otherwise, falling back to Glide or the plain
+ * resource when no scaled bitmap comes back. Most steps catch and print their exceptions, so a
+ * failure leaves fields null instead of stopping startup.
  */
 package jp.co.evdaria.ghostcalldx;
 
@@ -26,6 +28,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 import jp.co.evdaria.ghostcalldx.ads.AdBannerManager;
@@ -72,6 +78,14 @@
      */
     public int stateTracking = -1;
 
+    /**
+     * Every GIF starts with one of these two six-byte ASCII signatures, whatever its name says.
+     */
+    private static final String GIF_SIGNATURE_87A = "GIF87a";
+    private static final String GIF_SIGNATURE_89A = "GIF89a";
+    private static final int GIF_SIGNATURE_LENGTH = 6;
+    private static final String GIF_EXTENSION = "gif";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -407,32 +421,136 @@
     }
 
     public void loadFileImg(String path, String fileName, ImageView imv, int nSize) {
-        // The extension is the text after the last dot of path. With no dot, lastIndexOf gives -1,
-        // so the whole path is tested. The check uses path, but the image loaded is fileName.
-        String extension = path.substring(path.lastIndexOf(".")+1);
-        if (extension.endsWith("gif")) {
+        // The extension is read from path, without case and only from its last name segment,
+        // while the image loaded is fileName. When that extension is not "gif", the first bytes
+        // of fileName decide, so a gif saved without a proper extension still animates.
+        boolean isGif = isGifExtension(getExtension(path)) || isGifFile(fileName);
+        if (isGif) {
             Glide.with(this).load(fileName).into(imv);
         } else {
             Bitmap bmp = ImageLoaderManager.getInstance().getScaledBitmap(fileName, nSize);
-            // A null bitmap leaves whatever the view was already showing.
             if (bmp != null) {
                 imv.setImageBitmap(bmp);
+            } else {
+                // No scaled bitmap could be made, so Glide decodes the file instead of the view
+                // keeping an image that belongs to something else.
+                Glide.with(this).load(fileName).into(imv);
             }
         }
     }
 
     public void loadDefaultFileImg(int rsId, ImageView imv, int nSize, String ext, boolean isSave) {
-        // Here ext must equal "gif" exactly, while loadFileImg tests the end of the extension.
-        if (ext.equals("gif")) {
+        // ext is compared without case and without a leading dot, so "gif", "GIF" and ".gif" all
+        // count. When ext names no gif, the resource's own first bytes are checked as well.
+        boolean isGif = isGifExtension(normalizeExtension(ext)) || isGifResource(rsId);
+        if (isGif) {
             Glide.with(this).load(rsId).into(imv);
         } else {
             // isSave chooses between a scaled bitmap and setting the resource on the view
-            // directly.
+            // directly. A scaled bitmap that cannot be made falls back to the resource itself.
             if (isSave) {
-                imv.setImageBitmap(ImageLoaderManager.getInstance().getScaledBitmap(this.getResources(), rsId, nSize));
+                Bitmap bmp = ImageLoaderManager.getInstance().getScaledBitmap(this.getResources(), rsId, nSize);
+                if (bmp != null) {
+                    imv.setImageBitmap(bmp);
+                } else {
+                    imv.setImageResource(rsId);
+                }
             } else {
                 imv.setImageResource(rsId);
             }
         }
     }
+
+    /**
+     * Returns the lower-case text after the last dot of the last name segment, or "" when that
+     * segment has no dot. "/a.b/photo" gives "" and "/a/photo.GIF" gives "gif".
+     */
+    private static String getExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= separator) {
+            return "";
+        }
+        return normalizeExtension(path.substring(dot + 1));
+    }
+
+    private static String normalizeExtension(String ext) {
+        if (ext == null) {
+            return "";
+        }
+        String trimmed = ext.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    private static boolean isGifExtension(String extension) {
+        return GIF_EXTENSION.equals(extension);
+    }
+
+    /**
+     * True only when fileName is a readable file whose data starts with a GIF signature. URLs and
+     * other strings that are not local files give false.
+     */
+    private static boolean isGifFile(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        File file = new File(fileName);
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        InputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            return hasGifSignature(input);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    private boolean isGifResource(int rsId) {
+        InputStream input = null;
+        try {
+            input = getResources().openRawResource(rsId);
+            return hasGifSignature(input);
+        } catch (Exception e) {
+            // A missing resource or a failed read both mean the image is treated as a still.
+            return false;
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    private static boolean hasGifSignature(InputStream input) throws IOException {
+        byte[] header = new byte[GIF_SIGNATURE_LENGTH];
+        int read = 0;
+        while (read < header.length) {
+            int count = input.read(header, read, header.length - read);
+            if (count < 0) {
+                // Shorter than a signature, so it cannot be a gif.
+                return false;
+            }
+            read += count;
+        }
+        String signature = new String(header, "US-ASCII");
+        return GIF_SIGNATURE_87A.equals(signature) || GIF_SIGNATURE_89A.equals(signature);
+    }
+
+    private static void closeQuietly(InputStream input) {
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
